The load variants of AsyncImageView leave their options switched on for good. After loadNetwork, every later load on that view skips the size checks. After loadUncached or loadStaticImage, the view never reads or fills the memory cache again and keeps every download's bytes. A view that is reused for another kind of image therefore keeps behaving like its first caller wanted, and nothing in the class can undo this. Callers need one public way to put a view back to the behaviour of a freshly built one before they load the next image.

The class steers its loading through instance flags: useNetwork, cacheEnabled, keepBytes and progressBar. The header comment already admits that these flags "stay set for later loads". The comment in loadNetwork says nothing in the class sets useNetwork back. The comment in loadUncached says the same of cacheEnabled: from then on the view neither reads nor fills the memory cache. This is the weakness. The flags are written only by the load variants, and only ever in one direction. A view that once served as a full-size, uncached, byte-keeping viewer cannot go back to plain cached loading.

Callers do reuse views. ImageViewActivity calls loadUncached on its image view and later loadWithProgress on the same view for a thumbnail url. That second call runs with cacheEnabled still false, so even a thumbnail that is already in memory goes to disk or network again. ThumbBoxView calls loadNetwork on views it keeps in an array, so their useNetwork flag can never be cleared either.

I want a single public method, resetLoadOptions, that restores what a new view starts with. That means useNetwork false, cacheEnabled true, keepBytes false and no progress bar. I also want a way to reset the two progress counters that onDraw uses for the gif badge. totalBytes is only overwritten when a Content-Length header arrives, so a stale total from an earlier download could otherwise yield a wrong percentage for the next gif. Zeroing both counters makes the badge fall back to "GIF" on the next draw. The method is final, like the other load entry points.

I considered individual setters for each flag instead. They would let callers build odd combinations that no load variant produces. They would also leave each caller to remember which flags a variant touched. The load variants are the only place that knows that. Another option is to let load() itself reset the flags. That would break loadUncached and loadStaticImage, which set keepBytes before calling load() and rely on it holding during that call. It would also break loadNetwork, which needs useNetwork to stay set while the queued task runs. An explicit reset leaves every existing call exactly as it is today, because nothing calls the new method yet.

Some state deliberately stays. imageBytes is not cleared, because the activity may still want savePic for the image it is showing, and savePic already clears the bytes after writing them. url, cachePath, the shown drawable, status, recycled and imageType are left alone. They describe the current image, not how the next one is loaded. isLoading needs no reset, since load() clears it on every call.

The main edge case is timing. The flags are read by a loader task on the shared pool, while downloads and disk reads are in progress. If someone resets during a running load, the task may see a mix of old and new values. For example, it may have downloaded without keeping bytes, or it may stop posting progress. I document that the method belongs between loads. I do not try to guard it with status, which the class only sets back to 0 on a memory-cache hit or in recycle(). Beyond the new method, the comments that now lie have to change: the header comment, the loadNetwork comment and both comments in loadUncached all claim that the flags can never go back.

Take loadUncached("a", bar) followed later by load("b"), where "b" already sits in the memory cache. Today cacheEnabled is still false, so load() skips the cache and hands the work to the loader task. The result is probably never put back into the cache. With resetLoadOptions() called in between, cacheEnabled is true again, the cache lookup hits, and the drawable is set synchronously with status 0. As a second case, take loadNetwork(u1) then load(u2) on the same view. Today u2 still skips the size checks and is built through Drawable.createFromStream. After a reset, u2 goes through the sampled decode path again.

A test should call loadUncached, then resetLoadOptions, then load a url that is already in memoryCache. It should check that the drawable is set at once and that getStatus() returns 0. A second case should check that getBytes() still returns the bytes kept before the reset. That shows the reset changes only future loads and does not touch what the view already holds.

@@ -3,8 +3,9 @@
  * url; on a miss it queues a loader task on a shared three-thread pool. Images are decoded with
  * sample sizes and pixel formats chosen to save memory, and stored as files under the external
  * cache directory. Instance flags set by the load variants (useNetwork, cacheEnabled, keepBytes,
- * progressBar) steer how download and loadFromDisk behave, and they stay set for later loads. For
- * .gif urls without decoded frames, onDraw overlays a badge or a download percentage.
+ * progressBar) steer how download and loadFromDisk behave, and they stay set for later loads until
+ * resetLoadOptions restores the defaults of a new view. For .gif urls without decoded frames,
+ * onDraw overlays a badge or a download percentage.
  */
 package org.pribenia.android.view;
 
@@ -426,8 +427,9 @@
 	}
 
 	public final void loadNetwork(String imageUrl) {
-		// Nothing in this class sets useNetwork back, so every later load on this view also skips
-		// the size checks. loadFromDisk then builds its drawable with Drawable.createFromStream.
+		// useNetwork stays set until resetLoadOptions is called, so every later load on this view
+		// also skips the size checks. loadFromDisk then builds its drawable with
+		// Drawable.createFromStream.
 		useNetwork = true;
 		load(imageUrl);
 	}
@@ -568,12 +570,13 @@
 
 	/**
 	 * The other flags are set after load(), so that call still uses the earlier cacheEnabled; they
-	 * stay in effect for later loads. keepBytes comes first, so that this load keeps its bytes.
+	 * stay in effect for later loads until resetLoadOptions is called. keepBytes comes first, so
+	 * that this load keeps its bytes.
 	 */
 	public final void loadUncached(String imageUrl, ProgressBar indicator) {
 		keepBytes = true;
 		load(imageUrl);
-		// Nothing in this class sets cacheEnabled back to true, so from now on this view neither
+		// Only resetLoadOptions sets cacheEnabled back to true, so until then this view neither
 		// reads nor fills the memory cache.
 		cacheEnabled = false;
 		progressBar = indicator;
@@ -618,6 +621,24 @@
 			progressBar = indicator;
 			isLoading = true;
 		}
+	}
+
+	/**
+	 * Restores the load options of a freshly built view: the size checks run again, the memory
+	 * cache is read and filled, downloaded bytes are no longer kept and no progress bar is
+	 * updated. The progress counters drawn by onDraw start from zero again. Bytes already kept for
+	 * getBytes and savePic, the url and the shown image stay as they are. Call it between loads;
+	 * a loader task that is still running may pick up the new values part way through.
+	 */
+	public final void resetLoadOptions() {
+		useNetwork = false;
+		cacheEnabled = true;
+		keepBytes = false;
+		progressBar = null;
+		// Without a Content-Length header download() keeps the old totalBytes, so a stale total
+		// would otherwise give the next gif a wrong percentage.
+		downloadedBytes = 0;
+		totalBytes = 0;
 	}
 
 	public byte[] getBytes() {
